The input test follows every route (on-screen cross, d-pad and left stick, a gamepad key, a joystick axis, and rumble from the core) only as far as the press. Apart from the cross button, nothing checks that letting go clears the state again. A d-pad or stick touch that stays active, a key or axis that stays at full value, or a vibration that never stops would all pass today, yet in play each of these is a stuck input. The test should release every route it presses and check that it reads as not held afterwards. The header comment should say so.

The test starts a running game and presses each input route once. For the on-screen cross it checks both halves. ACTION_DOWN gives a press count of 1, and ACTION_UP makes `pressCounts.containsKey(GamepadButton.CROSS)` false, following the comment that releasing removes the entry instead of leaving a zero count. Every other route is only checked on the way down. The d-pad touch at 0.8 r goes up, but nothing looks at `RIGHT` afterwards. The stick touch goes up, but `activeTouches` is never checked. The A key, the DPAD_RIGHT key and the 0.56 axis value are pressed and never released. The rumble is checked only for starting.

That leaves a real gap. The bugs that hurt most in an emulator's input layer are stuck inputs: a press count that is never removed, a touch left in the active map, or a state map entry left at 32767 after the key-up. The current assertions would not catch any of them, because every one of them looks the same as a correct press. The purpose here is to close that gap and add no new input route.

For the touch routes I reuse exactly what the test already relies on. After the d-pad ACTION_UP I assert that `pressCounts` no longer contains `RIGHT`. This is the same "entry removed" rule the cross already follows, and it is probably shared code in `PadEditorView`. I also add the mirror case: a touch at -0.8 r, left of the d-pad centre, should press `LEFT` with a count of 1 and should not also press `RIGHT`. Lifting the finger should remove `LEFT`. Under the present lines a d-pad that leaned every offset toward RIGHT, or ignored the sign, would pass. With the new case, an offset of -0.8 r has to land on LEFT and only LEFT. The `touch` helper takes the offset as a float, so a negative value passes through without any change to the helper.

The stick works the same way. After the first ACTION_UP I assert that `activeTouches.isEmpty()`. The existing comment says only one finger is down, so the first active touch is the stick. That reasoning already depends on the map being empty between touches, and nothing checks it today. I then push the stick a full radius to the left, `-pad.getButtonRadius(ButtonId.STICK_L)`. I reuse the `stick` variable for the new active touch and expect `x` to be -1 within 0.001. Then I release again and check that the map is empty. Today, one full radius right gives x = 1. With the new lines, one full radius left must give x = -1, which pins down the sign on both sides.

For the gamepad key I build the matching ACTION_UP event with the same arguments as the press: device 7, `SOURCE_GAMEPAD`, `KEYCODE_BUTTON_A`. I expect `dispatchKeyEvent` to consume it and return true. I expect `stateMap.get(GamepadButton.CROSS)` to be 0. The press is asserted with `assertEquals(32767, stateMap.get(...))`, so writing the release as `assertEquals(0, ...)` keeps the same overload and the same boxing behaviour. One thing still has to be confirmed: that the gamepad input writes 0 on release rather than dropping the key from the map. For keys sent to the core as an analog value, writing 0 is the natural form, and it matches how the axis is reported, so 0 is what I expect. I place this release right after the overlay check, so the existing GONE assertion still sees the state the press produced.

I do not add a check on the overlay after the key release. Whether a key-up should bring the touch controls back is a design choice I have not found stated anywhere. The existing comment ties hiding only to a hardware key press. Asserting either way would invent behaviour.

For the axis I send a second joystick MotionEvent with the same shape as the first, built the same way with `MotionEvent.obtain`. I reuse `props` and `coords` with `AXIS_X` set back to 0. The test expects 0.56 to reach the core as about 16384 within 2. With the new event, 0 should bring `LS_RIGHT` back to 0 within the same tolerance of 2. I use the `(Integer)` cast and delta form that the existing axis assertion already uses. Right after that I check that `RIGHT` is still 32767. The axis reset must not disturb the key-held d-pad, which is the same independence the current comment asserts for the forward direction. Only then do I send the DPAD_RIGHT ACTION_UP and expect `RIGHT` to read 0. This order matters. Releasing the d-pad key before the axis reset would hide a bug where the centred stick clears the d-pad state.

Rumble gets its off half too. After `NativeApp.onPadRumble(0, 200, 0)` the test confirms the default vibrator from `VibratorManager` is vibrating. I follow it with `onPadRumble(0, 0, 0)` and assert that `shadowOf(vibrator).isVibrating()` is false. A core that sends zero strength to stop rumble is the usual pattern, and a phone that keeps buzzing after the game asks it to stop is a visible bug. I reuse the `vibrator` already fetched, so the lookup is not repeated.

I keep everything inside the single existing test method instead of splitting it into one test per route. The routes share one expensive `runningGame()` setup and one `NativeApp.shutdown()` in the `@After`. The current method already tells a single story from touch to hardware input to rumble. Putting each release right after its press keeps each pair readable in place. Splitting would also change the order in which the overlay gets hidden relative to the touch checks. The touch section depends on the overlay still being VISIBLE, and the method checks that at the start.

No existing assertion is dropped or loosened. The cross release check stays as it is. The first stick `x = 1` check, the 32767 key value, the GONE overlay, the 16384 axis value and the vibrating check all stay and run at the same points as before. The new assertions only come after each of them. The one reused local, `stick`, is reassigned after its first use has finished, so the earlier assertion still reads the right-pushed touch.

The header comment currently lists what is checked on the press side. I extend it to say that every route is released again and checked to read as not held, including the rumble stopping. Otherwise the description of the test would be incomplete. The test method name stays unchanged, since nothing needs it to change.

In short, the test should now pin down that each route returns to rest. `RIGHT` and `LEFT` leave `pressCounts` after lifting the finger. `activeTouches` is empty after each stick release. The stick gives -1 on the left as well as 1 on the right. `CROSS` and `RIGHT` read 0 after their key-ups. `LS_RIGHT` returns to about 0 when the axis is centred, while the held d-pad key stays at 32767 until it is released. The vibrator stops on a zero-strength rumble.

@@ -3,7 +3,8 @@
  * d-pad and left stick are checked through PadEditorView's press counts and active touches. A
  * gamepad key and a joystick axis are checked through gamepadInput.stateMap. A rumble call from
  * the core is checked at the phone's vibrator. A hardware key press is also expected to hide the
- * touch overlay.
+ * touch overlay. Every route is released again and checked to read as not held, and a zero-strength
+ * rumble is expected to stop the vibrator, so a stuck input shows up here.
  */
 package com.milalia.naruto5.emu;
 
@@ -64,6 +65,13 @@
         touch(pad, MotionEvent.ACTION_DOWN, ButtonId.DPAD, 0.8f * r);
         assertEquals(1, pad.pressCounts.get(GamepadButton.RIGHT));
         touch(pad, MotionEvent.ACTION_UP, ButtonId.DPAD, 0.8f * r);
+        assertFalse(pad.pressCounts.containsKey(GamepadButton.RIGHT));
+        // Left of its centre presses LEFT only, and lifting the finger releases it too.
+        touch(pad, MotionEvent.ACTION_DOWN, ButtonId.DPAD, -0.8f * r);
+        assertEquals(1, pad.pressCounts.get(GamepadButton.LEFT));
+        assertFalse(pad.pressCounts.containsKey(GamepadButton.RIGHT));
+        touch(pad, MotionEvent.ACTION_UP, ButtonId.DPAD, -0.8f * r);
+        assertFalse(pad.pressCounts.containsKey(GamepadButton.LEFT));
         // Left stick pushed fully right.
         touch(pad, MotionEvent.ACTION_DOWN, ButtonId.STICK_L, pad.getButtonRadius(ButtonId.STICK_L));
         // Only one finger is down, so the first active touch is the stick.
@@ -71,6 +79,14 @@
         // Touching a full stick radius to the right of its centre gives x = 1.
         assertEquals(1f, stick.x, 0.001f);
         touch(pad, MotionEvent.ACTION_UP, ButtonId.STICK_L, 0);
+        // Lifting the finger ends the stick touch, so nothing keeps the stick pushed.
+        assertTrue(pad.activeTouches.isEmpty());
+        // Pushed a full radius to the left, the same stick gives x = -1.
+        touch(pad, MotionEvent.ACTION_DOWN, ButtonId.STICK_L, -pad.getButtonRadius(ButtonId.STICK_L));
+        stick = (StickTouch) pad.activeTouches.values().iterator().next();
+        assertEquals(-1f, stick.x, 0.001f);
+        touch(pad, MotionEvent.ACTION_UP, ButtonId.STICK_L, 0);
+        assertTrue(pad.activeTouches.isEmpty());
 
         // A mapped gamepad key (A = cross) is pressed at full value and hides the overlay.
         KeyEvent a = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0, 0, 7, 0, 0,
@@ -81,6 +97,11 @@
         // A digital press is sent at the full value, 32767.
         assertEquals(32767, game.gamepadInput.stateMap.get(GamepadButton.CROSS));
         assertEquals(View.GONE, pad.getVisibility());
+        // Letting go of A is consumed too and reports the cross as released (0), not still held.
+        KeyEvent aUp = new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 0, 0, 7, 0, 0,
+                InputDevice.SOURCE_GAMEPAD);
+        assertTrue(game.dispatchKeyEvent(aUp));
+        assertEquals(0, game.gamepadInput.stateMap.get(GamepadButton.CROSS));
 
         // Left stick half right (past the dead zone) reaches the core scaled like the triggers,
         // and a D-pad direction held as a key stays held.
@@ -98,6 +119,17 @@
         assertEquals(16384, (Integer) game.gamepadInput.stateMap.get(GamepadButton.LS_RIGHT), 2);
         // The d-pad key pressed before the axis event is still held at full value.
         assertEquals(32767, game.gamepadInput.stateMap.get(GamepadButton.RIGHT));
+        // Back at the centre the stick reads as released again, while the d-pad key stays held.
+        coords[0].setAxisValue(MotionEvent.AXIS_X, 0f);
+        MotionEvent centre = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, props, coords, 0, 0, 1f, 1f, 7, 0,
+                InputDevice.SOURCE_JOYSTICK, 0);
+        assertTrue(game.dispatchGenericMotionEvent(centre));
+        assertEquals(0, (Integer) game.gamepadInput.stateMap.get(GamepadButton.LS_RIGHT), 2);
+        assertEquals(32767, game.gamepadInput.stateMap.get(GamepadButton.RIGHT));
+        // Letting go of the d-pad key releases RIGHT.
+        assertTrue(game.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT, 0, 0, 7, 0,
+                0, InputDevice.SOURCE_GAMEPAD)));
+        assertEquals(0, game.gamepadInput.stateMap.get(GamepadButton.RIGHT));
 
         // A rumble call from the core vibrates the phone (no gamepad vibrator here).
         NativeApp.onPadRumble(0, 200, 0);
@@ -105,6 +137,9 @@
         // which Robolectric's shadow reports as vibrating.
         Vibrator vibrator = ((VibratorManager) game.getSystemService(Context.VIBRATOR_MANAGER_SERVICE)).getDefaultVibrator();
         assertTrue(shadowOf(vibrator).isVibrating());
+        // A zero-strength rumble call from the core stops the vibration again.
+        NativeApp.onPadRumble(0, 0, 0);
+        assertFalse(shadowOf(vibrator).isVibrating());
     }
 
     @After
